The save and slot-mapping coverage for the reactor is thinner than it looks. One large test covers the GUI slots, the tier cell limits, chamber insertion, saving and client sync. It only ever touches the centre cell 1,1 and the corner 0,0, and both read the same whichever way round column and row are taken. Nothing checks that a reloaded reactor still runs cycles or can be saved again, or that a later description packet replaces the client's heat. I want focused tests that cover every grid cell and chamber slot, a reload that keeps working, and repeated client syncs.

The test that ends the class builds a tier-0 reactor with one chamber and opens the GUI for a player. It checks the slot rules for 1-cell, 2-cell and capsule fuels, the cell limit of a tier-2 reactor, and one insertion through chamber slot 4. It then writes the reactor to an NBT tag, loads that tag into a bare reactor block in a fresh world, and checks heat 1234, cell 1,1 and cell 0,0. Last, it pushes one description packet into a client-side world and checks the heat there. All of this sits under the name theInventoryHoldsTheGridWithinTheTiersCellLimitAndIsSaved, so any failure is reported against a method that does five jobs.

The real gap is which cells get checked. Chamber slot 4 maps to column 1, row 1, and the comment derives this from 4 = 1 × 3 + 1. But 1,1 is the centre of the grid, so a chamber that swaps column and row maps slot 4 to the same cell and still passes. The saving checks have the same blind spot. Cell 1,1 and cell 0,0 are both on the diagonal, so a save or load that swaps x and y reads back heat 1234, the right stack at 1,1 and null at 0,0, and the test passes. A reactor whose saved grid is transposed would go unnoticed, and in a running world that moves fuel next to different neighbours.

Take chamber slot 1 as an example. With the intended mapping, column i / 3 and row i % 3, it lands at column 0, row 1. With the swapped mapping it lands at column 1, row 0. The present test never inserts through slot 1, so both mappings pass. I will loop over all nine chamber slots, giving each a fresh fuel stack. Each slot must accept its stack through func_102007_a, and reactor.getItemAt(i / 3, i % 3) must then return that very stack by assertSame. Slot 4 stays in the loop, so the old check is kept. Slot 1 now catches the swap, because getItemAt(0, 1) would be null or hold a different stack.

While I am on the chamber, I also check that it refuses obsidian dust in slot 4. The reactor already refuses dust in slot 0 through func_94041_b, and the chamber's func_102007_a probably forwards to that same rule. Until now only the reactor side of that rule was tested.

For saving, I want the round trip to carry the whole grid, with each cell in its own place. I fill all nine cells of a fresh reactor with setItemAt(i / 3, i % 3, fuel()) and reload it. Then every loaded cell has to match its own stack under func_77969_a. It must also fail to match the stack from the next index, (i + 1) % 9. This second check only means something because every call to fuel() builds a Fuel with a new item id. A load that shifts stacks by one slot, or swaps column and row, then fails on the first cell where the stack differs from the expected one. That reactor was never given heat, so its loaded heat must be 0. This is the edge case the old test never covered: a save with nothing special in it.

The single-cell save keeps its old meaning but gets stronger. With only 1,1 filled and heat 1234, the old test checked that 0,0 loads as empty. I now check that all eight other cells load as empty, by skipping index 4 in the same i / 3, i % 3 loop. This is what guards against a stale or doubled stack turning up anywhere in the grid, not just in one corner.

Nothing so far shows that a reloaded reactor actually runs. A tile that loads its fields but never takes part in the cycle would still pass every present assertion. The first test already shows what one powered cycle does: with one Fuel and no neighbour that accepts pulses, 20 powered ticks add Host.Fuel.HEAT and give 1.0 output. So after the reload I power position 0,64,0 in the loaded world and tick it 20 times. The heat must then be 1234 + Host.Fuel.HEAT, and getReactorEnergyOutput must be 1.0. The loaded world has no chamber, so its maximum heat is whatever the bare reactor allows. A single pulse on top of 1234 stays well away from the explosion range seen in the blast test, which needed 11000. This probably relies on func_72837_a registering the tile so that Host.tick reaches it. That is how a tile placed in any world would be ticked, but the assertion will confirm it.

I also save the loaded reactor a second time and reload it. The heat it reached, 1234 + HEAT, has to survive. This catches a reactor that can be read but writes back incomplete data after it was itself loaded from a tag.

The repeated writing and loading goes into a small static helper named reload. It writes the reactor with func_70310_b, creates a fresh server world, sets a bare reactor block at 0,64,0 with flag 2, hands it the tile from TileEntity.func_70317_c, and returns that world. It returns the world rather than the tile because the running check needs the world, both to power the position and to tick it. The tile can always be fetched with Host.reactor. The helper assumes the saved reactor sits at 0,64,0, since the tag carries its coordinates. Every reactor I save is built at that spot by build, so this holds. The tier-2 reactor at 9,64,0 is never saved.

Client sync moves into its own test. The old check stays line for line: a client world with a bare reactor block at 0,64,0, one description packet, and heat 1234 on the client side. Then I set the server reactor's heat to 0 and send a second packet, and the client must read 0. Under the present lines, a client that took only the first packet, or only ever raised its heat, would still pass. With the new check, a client left at 1234 after the second packet fails. Zero is also the value most likely to be skipped by a handler that reads "no tag" as "no change".

The original method keeps the GUI and slot-rule part and is renamed to theInventoryHoldsTheGridWithinTheTiersCellLimit. Saving is no longer its job. Test method names are only reported by JUnit, so nothing else depends on the old name. The class comment lists what the tests cover. I extend it to mention the chamber's slot mapping, saving and reloading, and the reload helper, so the comment matches the class.

I considered leaving everything in one method and just adding the loops there. But the method would then fill the grid through the chamber and immediately refill it for the save check, and a failure in client sync would be reported against a slot-rule test. Separate tests with their own worlds also keep the powered set from leaking between checks. The static energyEvent already shows how shared state between steps can make a test hard to read.

No existing assertion is dropped or loosened. The 9 + 36 slot count, the three cell-limit checks and the tier-2 pair stay as they are. The assertSame at slot 4 becomes part of a loop over all slots. The heat-1234 load, the func_77969_a match at 1,1 and the empty 0,0 become part of wider checks. The client heat check is kept exactly, with a second sync after it.

@@ -1,7 +1,8 @@
 /*
  * Builds reactors with chambers in fresh worlds and checks one cycle's heat and output, the ender
- * chamber's venting, explosions, the electric reactor's energy-net membership, slot rules, saving
- * and client sync. A Forge event listener records the latest energy-tile event, so subTiles can
+ * chamber's venting, explosions, the electric reactor's energy-net membership, slot rules, the
+ * chamber's slot mapping, saving and reloading (reload does the round trip through a tag in a
+ * fresh world) and client sync. A Forge event listener records the latest energy-tile event, so subTiles can
  * read the net's view of the reactor. The tests advance in 20-tick steps, and fuel stacks come
  * from fuel with fresh item ids.
  */
@@ -73,6 +74,20 @@
 		for (int i = 0; i < chamberTypes.length; i++)
 			Host.place(world, ModItems.blockReactorChamber, chamberTypes[i], 0, 65 - 2 * i, 0);
 		return Host.reactor(world, 0, 64, 0);
+	}
+
+	/**
+	 * Saves a reactor that stands at 0,64,0 to a tag and loads it into a bare reactor block at the
+	 * same place in a fresh server world, which is returned.
+	 */
+	static World reload(TileEntityNuclearReactor reactor) {
+		NBTTagCompound saved = new NBTTagCompound();
+		reactor.func_70310_b(saved);
+		World loadedWorld = new World(false);
+		// A bare reactor block with no tile; the saved tag supplies the heat and the grid.
+		loadedWorld.func_72832_d(0, 64, 0, ModItems.blockReactor.field_71990_ca, 0, 2);
+		loadedWorld.func_72837_a(0, 64, 0, TileEntity.func_70317_c(saved));
+		return loadedWorld;
 	}
 
 	@Test
@@ -174,7 +189,7 @@
 	}
 
 	@Test
-	public void theInventoryHoldsTheGridWithinTheTiersCellLimitAndIsSaved() {
+	public void theInventoryHoldsTheGridWithinTheTiersCellLimit() {
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world, "Player");
 		TileEntityNuclearReactor reactor = build(world, 0, 0);
@@ -192,30 +207,81 @@
 		assertTrue(Host.reactor(world, 9, 64, 0).func_94041_b(0, new ItemStack(new Host.Fuel(24902, 6))));
 		assertFalse(Host.reactor(world, 9, 64, 0).func_94041_b(0, new ItemStack(new Host.Fuel(24903, 7))));
 
+		TileEntityReactorChamber chamber = (TileEntityReactorChamber) world.func_72796_p(0, 65, 0);
+		// The chamber refuses what the reactor refuses.
+		assertFalse(chamber.func_102007_a(4, new ItemStack(ModItems.dustObsidian), 0));
+		// Chamber slot i maps to reactor column i / 3, row i % 3 (slot 4 = 1 × 3 + 1 is column 1,
+		// row 1), and each cell receives the very same stack. Slot 1 goes to column 0, row 1, so
+		// a mapping that swaps column and row fails here.
+		for (int i = 0; i < 9; i++) {
+			ItemStack inserted = fuel();
+			assertTrue(chamber.func_102007_a(i, inserted, 0));
+			chamber.func_70299_a(i, inserted);
+			assertSame(inserted, reactor.getItemAt(i / 3, i % 3));
+		}
+	}
+
+	@Test
+	public void theHeatAndTheGridAreSavedAndTheLoadedReactorKeepsRunning() {
+		World world = new World(false);
+		TileEntityNuclearReactor reactor = build(world, 0, 0);
 		ItemStack inserted = fuel();
-		TileEntityReactorChamber chamber = (TileEntityReactorChamber) world.func_72796_p(0, 65, 0);
-		// Chamber slot 4 maps to reactor column 1, row 1 (4 = 1 × 3 + 1), and that cell receives
-		// the very same stack.
-		assertTrue(chamber.func_102007_a(4, inserted, 0));
-		chamber.func_70299_a(4, inserted);
-		assertSame(inserted, reactor.getItemAt(1, 1));
+		reactor.setItemAt(1, 1, inserted);
 		reactor.setHeat(1234);
 
-		NBTTagCompound saved = new NBTTagCompound();
-		reactor.func_70310_b(saved);
-		World loadedWorld = new World(false);
-		// A bare reactor block with no tile; the saved tag supplies the heat and the grid.
-		loadedWorld.func_72832_d(0, 64, 0, ModItems.blockReactor.field_71990_ca, 0, 2);
-		loadedWorld.func_72837_a(0, 64, 0, TileEntity.func_70317_c(saved));
-		assertEquals(1234, Host.reactor(loadedWorld, 0, 64, 0).getHeat());
-		assertTrue(inserted.func_77969_a(Host.reactor(loadedWorld, 0, 64, 0).getItemAt(1, 1)));
-		// Cell 0,0 was never filled, so it has to load as empty.
-		assertNull(Host.reactor(loadedWorld, 0, 64, 0).getItemAt(0, 0));
+		World loadedWorld = reload(reactor);
+		TileEntityNuclearReactor loaded = Host.reactor(loadedWorld, 0, 64, 0);
+		assertEquals(1234, loaded.getHeat());
+		assertTrue(inserted.func_77969_a(loaded.getItemAt(1, 1)));
+		// Only cell 1,1 (index 4) was filled, so the other eight cells have to load as empty.
+		for (int i = 0; i < 9; i++)
+			if (i != 4)
+				assertNull(loaded.getItemAt(i / 3, i % 3));
+
+		// Powered, the loaded reactor runs a cycle like a placed one: the lone Fuel adds its heat
+		// on top of the saved 1234 and gives 1.0 output.
+		loadedWorld.powered.add(World.position(0, 64, 0));
+		Host.tick(loadedWorld, 20);
+		assertEquals(1234 + Host.Fuel.HEAT, loaded.getHeat());
+		assertEquals(1.0F, loaded.getReactorEnergyOutput(), 0.0F);
+		// A loaded reactor saves again, so a second round trip keeps the heat it reached.
+		assertEquals(1234 + Host.Fuel.HEAT, Host.reactor(reload(loaded), 0, 64, 0).getHeat());
+	}
+
+	@Test
+	public void everyGridCellIsSavedInItsOwnPlace() {
+		World world = new World(false);
+		TileEntityNuclearReactor reactor = build(world, 0, 0);
+		ItemStack[] stacks = new ItemStack[9];
+		for (int i = 0; i < 9; i++)
+			reactor.setItemAt(i / 3, i % 3, stacks[i] = fuel());
+
+		TileEntityNuclearReactor loaded = Host.reactor(reload(reactor), 0, 64, 0);
+		// The fuels have distinct ids, so a cell that loaded another cell's stack, shifted by one
+		// or with column and row swapped, fails here.
+		for (int i = 0; i < 9; i++) {
+			assertTrue(stacks[i].func_77969_a(loaded.getItemAt(i / 3, i % 3)));
+			assertFalse(stacks[(i + 1) % 9].func_77969_a(loaded.getItemAt(i / 3, i % 3)));
+		}
+		// The heat was never set, so it loads as 0.
+		assertEquals(0, loaded.getHeat());
+	}
+
+	@Test
+	public void theDescriptionPacketCarriesTheHeatToTheClient() {
+		World world = new World(false);
+		TileEntityNuclearReactor reactor = build(world, 0, 0);
+		reactor.setHeat(1234);
 
 		World client = new World(true);
 		client.func_72832_d(0, 64, 0, ModItems.blockReactor.field_71990_ca, 0, 2);
 		// The description packet alone carries heat 1234 to a client-side world.
 		Host.reactor(client, 0, 64, 0).onDataPacket(null, (Packet132TileEntityData) reactor.func_70319_e());
 		assertEquals(1234, Host.reactor(client, 0, 64, 0).getHeat());
+		// A later packet replaces the client's heat rather than keeping the higher value, down
+		// to 0 as well.
+		reactor.setHeat(0);
+		Host.reactor(client, 0, 64, 0).onDataPacket(null, (Packet132TileEntityData) reactor.func_70319_e());
+		assertEquals(0, Host.reactor(client, 0, 64, 0).getHeat());
 	}
 }
